The article presenter fetches an article from either the plain endpoint or the global one, but both reply to the view with the same what 0 and nothing else that tells them apart. A view that calls both variants cannot tell from the reply which endpoint answered. The header comment admits this and pushes the burden onto the caller. Each successful reply should say which endpoint produced it, and the view should be able to check this easily. The single what 0 path the view uses today must keep working unchanged.

Both public methods build the same Rx chain over a different repository call. On success the subscriber sets msg.what to 0, puts value.getData() in msg.obj and calls handleMessageToTargetUnrecycle(). On failure it only calls showMessage with getMsg(). The header comment spells out the result: the target cannot tell from what which endpoint answered, and a caller that needs to know must track which method it called. That tracking is fragile. The requests run asynchronously, and the message is handed back unrecycled, so a view that fires both variants, or fires one again before the first answers, has no reliable way to match a reply to its source.

The obvious fix would be a different what for the global variant. I rule that out. The activity builds this presenter and very probably switches on what 0 for both replies, so moving the global reply to another code would silently drop it on that path. The reply has to stay at what 0 and carry the endpoint somewhere else. The Message class already has a spare int field, arg1, which this presenter never writes. Setting arg1 on success is invisible to a target that only looks at what and obj.

I give the two values names so the view does not compare against bare numbers: ENDPOINT_PLAIN as 0 and ENDPOINT_GLOBAL as 1, both public static final on the presenter. I also add a small static check, isGlobalReply(Message). It returns true only when what is 0 and arg1 equals ENDPOINT_GLOBAL, so the target's handler can branch in one line. It takes the message as it arrives and does not need a presenter instance. It reads only two of the fields this presenter writes.

In articleDetailForApp the success branch gains msg.arg1 = ENDPOINT_PLAIN next to msg.what = 0. In globalArticleDetailForApp it gains msg.arg1 = ENDPOINT_GLOBAL. The failure branches stay as they are. They still only show the message text and send nothing to handleMessage, so arg1 is never written on a failed load. That is consistent, because no reply reaches the target in that case.

Several comments become false and need mending. The file header should now say that arg1 tells the endpoint apart, instead of saying the caller must track it. The javadoc of globalArticleDetailForApp says it differs only in the repository method, which is no longer true, since it now also marks arg1 differently. The inline comments in both onNext bodies should mention the marker. The one in the global variant still rightly says both replies go down one path in the target, because what stays 0.

Two examples. Take a fresh message passed to articleDetailForApp with a successful response. Today the target gets what 0 and the bean in obj, and arg1 keeps whatever the message held. Afterwards it gets what 0, the bean in obj and arg1 0, so isGlobalReply gives false. Now pass the same message on to globalArticleDetailForApp, also successful. Today the target again sees only what 0 and a bean, identical in shape to the first reply. Afterwards arg1 is 1 and isGlobalReply gives true. Reusing one unrecycled message for both calls is safe, because each success overwrites arg1 before handing the message back.

One edge case. A caller that stores its own value in arg1 before calling either method would now see it overwritten on success. Nothing in this presenter ever read arg1, and the activity probably does not use it for this request, but that still has to be checked. A message whose what is not 0 gives false from isGlobalReply, which is the safe answer.

A test should pin down four things. A successful plain load yields what 0, arg1 ENDPOINT_PLAIN and the data in obj. A successful global load yields what 0, arg1 ENDPOINT_GLOBAL and the data in obj. A failed load of either kind reaches showMessage and not handleMessage. isGlobalReply is true only for the global success case. It should also check that reusing one message across both calls flips the marker correctly each time.

@@ -1,8 +1,9 @@
 /*
  * Loads an article by id from one of two endpoints, a plain one and a global one, and hands the
- * ProtocolBean back to the view. Both methods use the same chain and both reply with what 0. The
- * target therefore cannot tell from what which endpoint answered; a caller that needs to know must
- * track which method it called.
+ * ProtocolBean back to the view. Both methods use the same chain and both reply with what 0, so one
+ * path in the target handles either reply. To tell them apart, each successful reply also carries
+ * in arg1 which endpoint answered, ENDPOINT_PLAIN or ENDPOINT_GLOBAL; isGlobalReply reads that
+ * marker back.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -21,6 +22,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ArticlePresenter extends BasePresenter<ArticleRepository> {
+    /** arg1 of a what 0 reply that came from articleDetailForApp. */
+    public static final int ENDPOINT_PLAIN = 0;
+    /** arg1 of a what 0 reply that came from globalArticleDetailForApp. */
+    public static final int ENDPOINT_GLOBAL = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public ArticlePresenter(AppComponent component) {
@@ -46,9 +52,11 @@
                     @Override
                     public void onNext(BaseBean<ProtocolBean> value) {
                         if (value.isSuccess()) {
-                            // A success puts the article bean in obj. A failure only shows
-                            // getMsg() and sends nothing to handleMessage.
+                            // A success puts the article bean in obj and marks the plain
+                            // endpoint in arg1. A failure only shows getMsg() and sends nothing
+                            // to handleMessage.
                             msg.what = 0;
+                            msg.arg1 = ENDPOINT_PLAIN;
                             msg.obj = value.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Differs from articleDetailForApp only in the repository method, which selects the global
-     * endpoint.
+     * Differs from articleDetailForApp in the repository method, which selects the global
+     * endpoint, and in the arg1 marker of the reply, which is ENDPOINT_GLOBAL.
      */
     public void globalArticleDetailForApp(Message msg, String articleId) {
         mModel.globalArticleDetailForApp(articleId)
@@ -78,8 +86,10 @@
                     public void onNext(BaseBean<ProtocolBean> value) {
                         if (value.isSuccess()) {
                             // Same what 0 as the plain variant, so both replies go down one path
-                            // in the target.
+                            // in the target; arg1 marks this one as coming from the global
+                            // endpoint.
                             msg.what = 0;
+                            msg.arg1 = ENDPOINT_GLOBAL;
                             msg.obj = value.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -89,6 +99,14 @@
                 });
     }
 
+    /**
+     * Tells whether a what 0 reply from this presenter came from the global endpoint. A message
+     * that is not such a reply gives false.
+     */
+    public static boolean isGlobalReply(Message msg) {
+        return msg.what == 0 && msg.arg1 == ENDPOINT_GLOBAL;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the registered requests first, then the handler reference.
